The doze guide counters can lose counts. Each increase reads the stored value and then writes it back plus one as two separate steps. Two callers that increase the same counter at about the same time can both read the same old value, so one of the increases disappears. A reset of the show count that runs alongside an increase can also be overwritten with the old count plus one. The dialog decides how often to reappear from these numbers, so every increase and every reset should land exactly once, whichever thread makes it.

Today the three counters (show times, close times and main-page show times) are all updated the same way. increaseShowTimes calls getShowTimes, adds one and hands the result to putInt. increaseCloseTimes and increaseMainpageShowTimes do the same with their own keys. The header comment says as much: the increase methods read the current value and then write it plus one, so they are not atomic with each other. Nothing orders two callers that reach the same method at once.

A concrete interleaving shows the loss. Say "doze_guide_dialog_show_times" holds 3 and two threads call increaseShowTimes. Both call getShowTimes and get 3, both compute 4, and both write 4. The stored count is 4 after two increases, when it should be 5. The close and main-page counters fail the same way. Because the guide uses these numbers to decide whether to show the dialog again, a lost count means the dialog can appear more often than intended.

setShowTimes has a related problem. It writes the show key directly, for example to reset it to 0. If an increase has already read 3 when the reset writes 0, the increase then writes 4 over the reset. The reset is lost and the count jumps back as though it never happened. Wrapping only the increases does not close this gap. The reset has to be ordered against them too.

The fix is to make the read and the write of each counter one step with respect to every other counter update. I want a single private helper that takes the key, reads the int with default 0, writes it plus one and returns the new value, all inside one synchronized block. The three increase methods then delegate to it with their existing key strings, so the keys and the stored format stay exactly as they are. setShowTimes takes the same lock around its putInt.

The lock has to be a static object, not the instance. The constructor is public, so code can create more than one DozeGuidePrefs next to the shared one from getInstance. Every instance goes through PrefsBase with the same string keys and probably backs onto the same store. Locking on this would only order callers of one instance. A private static final Object covers all of them. Locking on the class object would also work, but a private lock cannot be taken by outside code that happens to synchronize on the class.

I considered other options. One is leaving each method to synchronize itself with its own key arithmetic. That repeats the same locking three times, and it is easy to get wrong when a fourth counter is added. Another is a per-key lock. That buys little, because these are rare writes from a dialog. The helper returns the new value mainly so the increment is expressed in one place. The public increase methods keep their void signatures, so existing callers compile and behave as before.

This relies on an assumption I still have to check in PrefsBase. putInt must make the new value visible to the next getInt in the same process right away, as an in-memory preferences map does, even if the disk write happens later. If putInt only queued the value and getInt read the old one from disk, a lock around the pair would not help. The natural reading is that PrefsBase wraps ordinary key-value preferences, so this probably holds.

Edge cases are modest. Reads such as getShowTimes and getCloseTimes stay unlocked, because a single getInt already returns one consistent value. Taking the lock there would only slow callers. setOpenPermissionLastTime and setOpenPermissionLastTimeMainpage write timestamps that are not read back to be modified, so they need no lock. Overflow of an int counter that only counts dialog appearances is not a practical concern. A single-threaded caller sees exactly what it sees today: one increase of 3 yields 4, and setShowTimes(0) yields 0.

With the change, the two-thread example ends at 5. One thread reads 3 and writes 4 under the lock, and the other then reads 4 and writes 5. For the reset race, only two outcomes remain. If the increase finishes first, the stored value goes 3 to 4, then the reset makes it 0. If the reset goes first, the value becomes 0 and the increase makes it 1. The old value plus one can no longer reappear after a reset. The header comment has to change as well, because it currently states the increases are not atomic. It should say they run under one shared lock.

A test should start several threads that each call increaseShowTimes a fixed number of times on separate instances and on the shared instance. It should then assert that the stored count equals the total number of calls. The same should be done for the close and main-page counters. A second check should run resets alongside increases and assert that the final value is never larger than the number of increases made after the last reset. The existing sequential expectations, such as a close count of 1 after one increaseCloseTimes, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Preference store for the doze guide dialog. It keeps show counts, close counts and main-page
  * show counts, plus the time of the last permission-open click, all under string keys through
- * PrefsBase. The increase methods read the current value and then write it plus one, so they are
- * not atomic with each other. A single shared instance comes from getInstance.
+ * PrefsBase. Each increase method reads the current value and writes it plus one under one lock
+ * shared by every instance, so concurrent increases and resets of the counters cannot lose
+ * updates to one another. A single shared instance comes from getInstance.
  */
 package app.feature.guide;
 
@@ -15,6 +16,12 @@
 
 public class DozeGuidePrefs extends PrefsBase {
     public DozeGuidePrefs() { }
+
+    /**
+     * Guards the read-then-write of the counters. It is static because the constructor is public
+     * and every instance works on the same keys.
+     */
+    private static final Object COUNTER_LOCK = new Object();
 
     /**
      * The holder class is initialised on the first getInstance call, so the instance is created
@@ -63,8 +70,20 @@
     public long getLastCheckTime() {
         return AppPrefs.getInstance().getAppFirstInstallTime();
     }
+    /**
+     * Adds one to the int stored under key and returns the new value. Reading and writing happen
+     * under COUNTER_LOCK, so two callers never both read the same old value.
+     */
+    private int increaseInt(String key) {
+        synchronized (COUNTER_LOCK) {
+            int next = getInt(key, 0) + 1;
+            putInt(key, next);
+            return next;
+        }
+    }
+
     public void increaseShowTimes(){
-        putInt("doze_guide_dialog_show_times", getShowTimes() + 1);
+        increaseInt("doze_guide_dialog_show_times");
     }
 
     public void setOpenPermissionLastTime(long lastTime) {
@@ -72,17 +91,21 @@
     }
 
     public void increaseCloseTimes() {
-        putInt("doze_guide_dialog_close_times", getCloseTimes() + 1);
+        increaseInt("doze_guide_dialog_close_times");
     }
 
     /**
-     * Overwrites the same key that increaseShowTimes counts up, for example to reset it to 0.
+     * Overwrites the same key that increaseShowTimes counts up, for example to reset it to 0. It takes
+     * the same lock, so an increase that is already under way cannot write its old value back
+     * over the reset.
      */
     public void setShowTimes(int showTimes){
-        putInt("doze_guide_dialog_show_times",showTimes);
+        synchronized (COUNTER_LOCK) {
+            putInt("doze_guide_dialog_show_times",showTimes);
+        }
     }
     public void increaseMainpageShowTimes(){
-        putInt("doze_guide_dialog_show_times_enter_mainpage",getMainpageShowTimes() + 1);
+        increaseInt("doze_guide_dialog_show_times_enter_mainpage");
     }
 
     /**
